The `last` helper in the screen tests reads whatever the stand-in server holds at the moment it is called. The server is started once and keeps its records for every test that follows, so a check can pass or fail on a record left by an earlier test. It also fails when this test's request has not reached the server yet. If nothing is stored at all, the test dies with an index error that says nothing useful. A check on what the server stored should wait for the record this test sends. If none arrives, it should fail with a clear message.

Today `last(stored)` takes `LicApiServer.last`'s lock and returns `stored.get(stored.size() - 1)` straight away. It never gives the main looper a turn, so it does not wait for anything. Its comment promises only "what the stand-in server stored last of a kind", and that is all it does. The server is a static field started in the class's static block, and what it stores lives in a static holder. So the lists keep growing across every test that shares this class loader.

That causes two separate problems. The first is staleness. A test such as the service report one clicks through a screen and then asserts `"NO"` for `tdssensor` on the latest report. If its own request is still in flight, or was never sent because the screen is broken, `last` hands back the previous test's report. The assertion then checks the wrong record. It can pass for the wrong reason or fail in a confusing way. The second problem is the empty list: `stored.size() - 1` is -1, and the list throws an index-out-of-bounds error. That says nothing about a request never reaching the server.

Take an example. An earlier test stored a report with `tdssensor=YES`, and the current test's submit has not reached the server when the assertion runs. Today `last` returns the map with `YES`, and the test fails on a value it never sent. If the previous test had also sent `NO`, the test would pass without this test's request being checked at all. With the fix, the helper keeps idling the main looper until a report newer than the ones present at test start appears, and then returns it. If none shows up, it fails with "nothing stored since the test began". In a fresh run with an empty list, today's code throws an index error at once. The new code waits the same bounded time `await` already uses and then fails with that message.

To know what is "new", I need a mark taken when each test starts. I considered recording the size of each list, but a size mark breaks if the server ever empties a list: the size could drop below the mark and the wait would only end in failure. Recording the newest element itself, by identity, avoids that. A new record is there as soon as the list's last element is not the object that was last when the test began. I keep these marks in an `IdentityHashMap` keyed by the list object. Keying by identity matters because two lists of maps compare equal when their contents match, and an empty reports list would clash with any other empty list.

The mark has to cover every kind of record, not only `reports`, because other tests probably read other lists of the same holder through `last`. I do not want each test class to list them. A `@Before` method in this abstract base runs before every test in every subclass. It walks the declared fields of `LicApiServer.last`'s class, keeps those whose type is a `List`, and records the newest element of each. Reading fields by reflection is a little heavy-handed, but it keeps the helper working for any kind of record without touching the server. A list field that happens to be null is skipped. A list that was somehow not recorded simply has no mark, so any element in it counts as new. That matches today's behaviour for it.

Locking needs care. The server thread presumably adds records while holding the same monitor that `last` already synchronizes on. If I held that lock across the whole wait, the server could never store the record I am waiting for. So the lock is taken only inside the supplier, for the instant of reading the newest element and comparing it with the mark. Looper idling and sleeping happen outside it, in `await`. The `@Before` snapshot also reads under the lock, so it never sees a half-appended list.

The wait itself reuses `await`. That helper already idles the main looper, which lets Volley deliver responses, and it sleeps between rounds. It returns on the first non-null, non-false value, and a returned map is neither. Its failure text, "nothing came", is too vague for this case. So I give `await` a second form that takes the words to fail with. The old one-argument form delegates to it with "nothing came". Every existing caller, such as `await(request::isFinishing)` or the dialog checks, keeps exactly the same loop, bounds and message. The one-argument call stays unambiguous against the new overload.

`last` must keep its signature, because a test may call it from a method that does not declare checked exceptions. `await` throws `InterruptedException`, so `last` catches it, restores the interrupt flag and rethrows it as an `AssertionError`. A test run interrupted mid-wait then fails loudly rather than returning a stale record. The return type stays `Map<String, String>`, so `last(LicApiServer.last.reports).get("tdssensor")` compiles and behaves as before whenever this test's record is present.

Several edge cases remain. A test that sends two records of one kind and reads `last` before the second arrives still gets the first one. That is no worse than today, and the comment only promises a record stored during the running test, not the final one. A test that reads `last` without sending anything now fails after the wait instead of passing on old data. That tightens the check, which is the point. If the server reuses the very same map object for a new record, identity would not see it as new. The server probably builds a fresh map per request, but that still has to be checked in the server code.

Besides the new overload, the change needs three imports: `org.junit.Before`, `java.lang.reflect.Field` and `java.util.IdentityHashMap`. The comment on `last` has to say that it waits and that it only counts what the running test caused. `setAccessible` is called before reading each field, in case the holder's lists are not public.

A test should pin down both the stale case and the normal case. Run a report submission in one test, then in a later test read `last` without sending anything and expect the "nothing stored since the test began" failure. Then send a report and expect the value that test sent, not the earlier one.

@@ -15,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -47,8 +50,34 @@
     static final String EMAIL = "ravi@wateratm.example";
     static final String PASSWORD = "water123";
 
+    /** The newest record of each kind that the stand-in server held when the running test began. */
+    static final Map<List<?>, Object> newestAtStart = new IdentityHashMap<>();
+
+    /** Notes what the server already holds, since the server and what it stores outlive each test. */
+    @Before
+    public void markStored() throws IllegalAccessException {
+        newestAtStart.clear();
+        synchronized (LicApiServer.last) {
+            for (Field field : LicApiServer.last.getClass().getDeclaredFields()) {
+                if (!List.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                List<?> stored = (List<?>) field.get(LicApiServer.last);
+                if (stored != null) {
+                    newestAtStart.put(stored, stored.isEmpty() ? null : stored.get(stored.size() - 1));
+                }
+            }
+        }
+    }
+
     /** Runs the main looper until what is awaited is there, while Volley talks to the server. */
     static <T> T await(Supplier<T> what) throws InterruptedException {
+        return await("nothing came", what);
+    }
+
+    /** As above, failing with the given words when what is awaited never comes. */
+    static <T> T await(String missing, Supplier<T> what) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = what.get();
@@ -57,7 +86,7 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("nothing came");
+        throw new AssertionError(missing);
     }
 
     /** Has the server answer 401 at one endpoint until closed: Volley hands that to the request's retry policy, as it does a timeout. */
@@ -78,10 +107,21 @@
         assertEquals(AuthFailureError.class.getName(), ShadowToast.getTextOfLatestToast());
     }
 
-    /** What the stand-in server stored last of a kind. */
+    /**
+     * What the stand-in server stored last of a kind during the running test, waiting for it to come;
+     * records left by earlier tests do not count.
+     */
     static Map<String, String> last(List<Map<String, String>> stored) {
-        synchronized (LicApiServer.last) {
-            return stored.get(stored.size() - 1);
+        try {
+            return await("nothing stored since the test began", () -> {
+                synchronized (LicApiServer.last) {
+                    Map<String, String> newest = stored.isEmpty() ? null : stored.get(stored.size() - 1);
+                    return newest != newestAtStart.get(stored) ? newest : null;
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 
